The shop price test builds its three priced emeralds in a loop that picks each slot's price and tag type from the loop index. This hides which slot holds which price. Each slot's price should read directly at the point where it is stocked, so the test is easier to check and extend. The test's behaviour stays the same.

The shop price test stocks three emeralds through the container, one per slot. A loop over i from 0 to 2 builds each one. For i below 2 it puts an int price, chosen with a ternary: 40 when i is 0, otherwise 250. For i equal to 2 it puts a double price of 7.25. The stack creation and the custom data call are shared across the branches. The reader has to work through the index conditions to find out that slot 0 holds int 40, slot 1 holds int 250 and slot 2 holds double 7.25. The comment below the loop states exactly these three prices. Adding a fourth case would mean another nested branch on the index.

I want a small static helper next to the other helpers. It takes the price as a Number and returns an emerald with that price in its custom data. An Integer price is written with putInt and anything else with putDouble, since the int-versus-double distinction is what the test is about. The test then makes three plain setItem calls, one per slot. I considered two overloads, one for int and one for double. A single Number parameter keeps the tag-building code in one place, and autoboxing already picks Integer for 40 and 250 and Double for 7.25, so the call sites carry no casts.

The tags must stay the same, or the expected messages and the final balance of 49 would change. Under the current lines, slot 1 gets putInt("price", 250), because 1 is below 2. Under the new lines, emeraldPriced(250) boxes to Integer and also takes the putInt branch. Slot 2 gets putDouble("price", 7.25) in both versions, because 7.25 boxes to Double. A long literal would take the double branch. No call passes one, and the helper's comment says plainly that only Integer counts as an int price.

No assertion changes. The test still expects the $40, $3 and $8 purchase messages and a balance of 100 - 40 - 3 - 8. The existing comment about how prices are read stays accurate. The new imports needed are none, because CompoundTag, ItemStack, Items, DataComponents and CustomData are already imported.

@@ -51,6 +51,19 @@
 		// The inventory comes back as one string, so contains checks look for a whole slot line
 		// inside it.
 		return run("as " + name, "inv").toString();
+	}
+
+	// An emerald with PRICE in its custom data, as an int tag for an Integer and as a double tag
+	// for anything else.
+	private static ItemStack emeraldPriced(Number price) {
+		CompoundTag tag = new CompoundTag();
+		if (price instanceof Integer)
+			tag.putInt("price", price.intValue());
+		else
+			tag.putDouble("price", price.doubleValue());
+		ItemStack stack = new ItemStack(Items.EMERALD);
+		stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+		return stack;
 	}
 
 	@Test
@@ -159,16 +172,9 @@
 	void shopPricesAreWholeDollarsBelowOneHundredCentsFromItAndDoublesInDollars() throws Exception {
 		run("join POwner", "op POwner", "place shop_block 3070 64 0", "join PBuyer", "as POwner", "/cadd PBuyer 100");
 		Container shop = (Container) at(3070);
-		for (int i = 0; i < 3; i++) {
-			CompoundTag tag = new CompoundTag();
-			if (i < 2)
-				tag.putInt("price", i == 0 ? 40 : 250);
-			else
-				tag.putDouble("price", 7.25);
-			ItemStack stack = new ItemStack(Items.EMERALD);
-			stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-			shop.setItem(i, stack);
-		}
+		shop.setItem(0, emeraldPriced(40));
+		shop.setItem(1, emeraldPriced(250));
+		shop.setItem(2, emeraldPriced(7.25));
 		// A price stored as an int is whole dollars below 100 and cents from 100 up, a double is
 		// dollars, and charges round up. So 40 costs $40, 250 costs $3 and 7.25 costs $8, leaving
 		// 100 - 40 - 3 - 8 = 49.
